On a navigator without an attached state, navigate and pushEntry run prepareEntry first and only then fail. A subclass may by then have carried out a navigation that no state records. Both should fail before prepareEntry runs, even if it would have skipped every entry. Calls where no entry has a destination should stay silent no-ops.

In addition, navigate, popBackStack and pushEntry should each work on one state from start to finish. If an overridden method attaches another state midway, the running call should finish on the state it began with.

The class comment says that a state must be attached before navigate, popBackStack or pushEntry are used, because each of them calls getState. That is a precondition, and a precondition is only useful if it is checked before the work starts. In navigate and pushEntry it is checked after part of the work is already done, so I treat this as an ordering bug and not as a missing check.

In navigate, the body of the mapNotNull lambda calls prepareEntry for an entry, and getState is first reached afterwards. If the prepared destination differs, getState is called for pushEntry inside the lambda. If it is unchanged, getState is called in the loop that pushes the record. Either way, an overridden prepareEntry has already run for the first entry when a missing state is noticed.

The method pushEntry has the same shape. It reads the destination, builds its options, calls prepareEntry with null as restoreArgs, and calls getState only in its last statement, where it hands the entry to pop. I infer that some subclasses do their real work in prepareEntry, since it is the step that receives the destination, the arguments and the options. For such a subclass the screen has probably changed by the time the exception is raised.

Take a navigator without a state and a list of two entries, a and b, which both have a destination, with a prepareEntry that returns its argument. Under the present lines prepareEntry runs once, for a, and then the push fails in getState, so b is never reached. Under the new lines getState is called before the loop, so the same call fails with prepareEntry having run zero times. The failure still comes from getState in both cases.

A quieter variant is a prepareEntry that returns null for both a and b. Today it runs twice, both entries are skipped, getState is never called and navigate returns normally. The broken precondition stays hidden until some later entry is not skipped. With the new lines this call fails as well, before either entry is prepared. That is a visible difference for callers, so the task names it.

The second half of the problem is that getState is called more than once per operation, with overridable methods running in between. In popBackStack the back stack is read from one getState call, and the last visited entry is handed to the result of another. canContinuePop runs between the two, and nothing in those lines stops an override from attaching a different state there. The entry could then go to a holder whose back stack was never walked.

As an example, let state S1 hold the stack x, y, z, and let popBackStack be called for x while an override of canContinuePop attaches S2 on its second call and returns true every time. Today the walk over the stack of S1 ends at x, and then S2 receives setState with x, although x was found in S1. With the new lines the holder is taken once at the top, so S1 receives x. The walk itself is not changed.

The simplest fix for navigate would be an unconditional getState call as its first statement. I decide against that, because an empty list, or a list in which no entry has a destination, returns silently today even without a state. Nothing is prepared in those cases, so nothing can be left half done, and failing there would break harmless calls. The early return based on entries.none covers both cases, since none is true for an empty list.

Another option is to look up the state inside the loop, just before each prepareEntry call. That would fix the order for a missing state, but a batch could still be split across two holders if prepareEntry attaches a new state while the first entry is handled. A single lookup before the loop gives all entries of one call the same destination holder. The price is that entryOrNull is read up to one extra time per entry, which is probably negligible.

I also replace the lazy sequence with a plain for loop. The existing comment needs three lines to explain that the lambda really runs interleaved with the loop below it, and that indirection is what makes the late state check easy to overlook. In a flat loop, prepareEntry, the holder's pushEntry and the holder's push stand in the order in which they run. The interleaving per entry stays as it is: a changed entry still goes through pushEntry right before its result is pushed.

Inside the loop, each return@mapNotNull null becomes a continue, so an entry without a destination and an entry for which prepareEntry returns null are still skipped. The comparison of navigatedEntry with initialEntry is the same, and an unchanged destination still reuses the existing entry. The parameter named state is still what prepareEntry receives, which is why the local variable for the attached state is called holder.

In pushEntry the destination check stays first, so an entry without a destination still does nothing, even on a navigator without a state. The lookup follows directly after that check and therefore precedes prepareEntry. The return value of prepareEntry remains unused there, and pop still receives the original backStackEntry. Whether a null result should stop that call is a different question, and I leave it alone.

The comments have to carry the new contract, because subclass authors depend on it. The class comment now states when the state is looked up and when it is not, and the comment on prepareEntry says what an override may rely on when navigate or pushEntry calls it. I limit that promise to these two callers, because NavigationAction calls prepareEntry directly and asks the navigator for its state only afterwards. That code keeps its own order and can be looked at separately, and all signatures it uses stay the same.

A test should use a subclass that counts prepareEntry calls and has no state attached. It should pin down that navigate with one real entry and pushEntry with one real entry both fail with a count of zero, and that navigate fails in the same way when prepareEntry would return null. It should also check that an empty list and an entry without a destination return normally. A last case should attach a second state from prepareEntry or canContinuePop and verify that only the first state is called.

@@ -6,8 +6,13 @@
 import common.Failures
 
 /**
- * A state must be attached with setState before navigate, popBackStack or pushEntry are used,
- * because each of them calls getState.
+ * A state must be attached with setState before navigate, popBackStack or pushEntry are used.
+ *
+ * Each of them calls getState once, before it runs prepareEntry or canContinuePop, and works on
+ * that state until it returns. A missing state therefore fails the call before a subclass has
+ * acted on it, and a state attached while the call is running is only used by later calls.
+ *
+ * navigate and pushEntry do not ask for the state when there is no destination to prepare.
  */
 public abstract class NavigatorBase {
     /**
@@ -43,28 +48,33 @@
         state: AdHolder?,
         extras: NavigationExtras?
     ) {
-        // The sequence is lazy, so for each entry a changed record is pushed through pushEntry
-        // right before the loop below pushes that same result. The two pushes alternate entry by
-        // entry rather than in two passes.
-        val filteredEntries =
-            entries.asSequence().mapNotNull { entry ->
-                val destination = entry.entry
-                val initialEntry = entry.entryOrNull ?: return@mapNotNull null
-                val navigatedEntry =
-                    this@NavigatorBase.prepareEntry(
-                        entry = initialEntry,
-                        restoreArgs = destination.route(),
-                        state = state,
-                    ) ?: return@mapNotNull null
+        // Without any destination nothing is prepared or pushed, so no state is needed.
+        if (entries.none { it.entryOrNull != null }) {
+            return
+        }
+        // An override of prepareEntry may already carry out the navigation, so a missing state has
+        // to fail here and not after the first entry has been prepared.
+        val holder = getState()
+        // Each entry is prepared and pushed before the next one is prepared. For a changed
+        // destination pushEntry runs right before its result is pushed, so the two calls alternate
+        // entry by entry rather than in two passes.
+        for (entry in entries) {
+            val destination = entry.entry
+            val initialEntry = entry.entryOrNull ?: continue
+            val navigatedEntry =
+                prepareEntry(
+                    entry = initialEntry,
+                    restoreArgs = destination.route(),
+                    state = state,
+                ) ?: continue
+            val record =
                 if (navigatedEntry == initialEntry) {
                     // The original entry is reused when the prepared destination is unchanged.
                     entry
                 } else {
-                    this@NavigatorBase.getState().pushEntry(navigatedEntry, navigatedEntry.copyArguments(destination.route()))
+                    holder.pushEntry(navigatedEntry, navigatedEntry.copyArguments(destination.route()))
                 }
-            }
-        for (record in filteredEntries) {
-            getState().push(record)
+            holder.push(record)
         }
     }
 
@@ -75,6 +85,11 @@
 
     /**
      * Prepares a [ViewModelOwner] before it is added to the back stack during [navigate].
+     * Also called by [pushEntry].
+     *
+     * When [navigate] or [pushEntry] makes the call, [getState] has already succeeded, so an
+     * override may act on the destination right away. Attaching another state from here does not
+     * redirect the call that is running.
      *
      * @param entry [ViewModelOwner] to prepare
      * @param restoreArgs arguments used for navigation.
@@ -91,11 +106,13 @@
      * Pops the back stack down to [listener], which must be on the back stack.
      *
      * Walks the back stack from the top while [canContinuePop] returns `true`
-     * and hands the last visited entry to the state.
+     * and hands the last visited entry to the state whose back stack was walked,
+     * even if [canContinuePop] attaches another state in the meantime.
      */
     public open fun popBackStack(listener: Listener, popUpTo: Boolean) {
+        val holder = getState()
         // The contains() check makes sure the walk below meets listener before the list runs out.
-        val backStack = getState().backStackHolder.stack.value as List<Listener>
+        val backStack = holder.backStackHolder.stack.value as List<Listener>
         if (backStack.contains(listener)) {
             val iterator = backStack.listIterator(backStack.size)
             var sharedElemEntry: Listener? = null
@@ -109,7 +126,7 @@
                 }
             }
             if (sharedElemEntry != null) {
-                getState().setState(sharedElemEntry, popUpTo)
+                holder.setState(sharedElemEntry, popUpTo)
             }
             return
         }
@@ -137,9 +154,12 @@
      * Prepares the entry's destination with default options and no arguments,
      * then hands [backStackEntry] to the state's [StateHolder.pop].
      * Does nothing when the entry has no destination.
+     * Otherwise fails before [prepareEntry] runs if [setState] has not been called yet.
      */
     public open fun pushEntry(backStackEntry: Listener) {
         val entry = backStackEntry.entryOrNull ?: return
+        // Looked up before prepareEntry for the same reason as in navigate.
+        val holder = getState()
         val popUpTo =
             NavOptionsWithPopUpToSaveStateImpl().also {
                 it.isRestored = true
@@ -153,6 +173,6 @@
             restoreArgs = null,
             state = popUpTo.state,
         )
-        getState().pop(backStackEntry)
+        holder.pop(backStackEntry)
     }
 }
